Tapping a comment image that has no URL still opens the full-size preview, which then shows an empty page. The preview also receives the stored URLs as they are, while the thumbnails make them absolute first. Placeholder thumbnails should not open anything, and the preview should hold only real images, loaded the same way as the thumbnails and starting at the tapped one.

Right now bindItemViewHolder handles an empty getEvalImgUrl by showing the pl_image placeholder. It then attaches the same click listener to every thumbnail, whether or not there is an image behind it. The listener builds the preview list by adding each item's getEvalImgUrl exactly as returned, empty strings included. It opens the dialog at the adapter position. So a tap on a placeholder opens the preview on an entry with no URL. The swipeable list also contains blank pages for every image-less item. On top of that, the thumbnail path runs the URL through AppUtils.toAbsoluteUrl but the preview path does not. If the stored URLs are relative, which the thumbnail code suggests, the dialog is probably handed strings it cannot load.

The thumbnail and the preview should agree on what counts as an image and how its address is built. For an empty URL I want the bind step to show the placeholder, clear the click listener, mark the view not clickable, and return early. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable and it would still give touch feedback. Recycling is safe: when a holder is later bound to an item with a URL, setOnClickListener sets it clickable again. For the preview, I build the list from the non-empty URLs only and pass each one through AppUtils.toAbsoluteUrl. The start index is then no longer the adapter position. It is the number of non-empty items before the tapped one. The existing comment claims list index i matches adapter position i, and that becomes false, so I rewrite it.

I could keep empty entries in the list and map them to the placeholder, or let the dialog skip them. That would still show blank pages, and the dialog is shared code I should not reshape for one caller. Filtering here keeps the change inside this adapter. The two callers set items directly and never touch the click path, so they need nothing new.

Take four items with URLs "a.jpg", "", "c.jpg", "d.jpg". Tapping position 2 today opens a four-entry list of raw strings at index 2, on "c.jpg", with a blank page between "a.jpg" and "c.jpg". With the new code the list has three entries, the absolute forms of a.jpg, c.jpg and d.jpg. The start index is 1, because only "a.jpg" is a non-empty item before position 2, so it still opens on c.jpg. Tapping position 1 today opens the preview on the empty entry. With the new code the placeholder is not clickable and nothing opens.

Because a tappable item always has a URL, the computed index always points into the filtered list, even when every other item is empty. A test should cover the mixed list above for both taps. It should also check that a holder recycled from a placeholder to a real image becomes clickable again, and that the dialog receives absolute URLs.

@@ -47,13 +47,17 @@
     public void bindItemViewHolder(OrderLogisticsListGoodsImageViewHolder holder, final int position) {
         ImageModel model = this.items.get(position);
 
-        // A non-empty URL is made absolute with AppUtils.toAbsoluteUrl and then loaded; an empty
-        // one shows the pl_image placeholder instead.
-        if (!AppUtils.isEmptyText(model.getEvalImgUrl())) {
-            ImageLoader.load(AppUtils.toAbsoluteUrl(model.getEvalImgUrl()), holder.orderLogisticsListGoodsImageImageView);
-        } else {
+        // An empty URL shows the pl_image placeholder and is not clickable, so it never opens the
+        // preview. setOnClickListener below makes a recycled view clickable again.
+        if (AppUtils.isEmptyText(model.getEvalImgUrl())) {
             holder.orderLogisticsListGoodsImageImageView.setImageResource(R.mipmap.pl_image);
+            holder.orderLogisticsListGoodsImageImageView.setOnClickListener(null);
+            holder.orderLogisticsListGoodsImageImageView.setClickable(false);
+            return;
         }
+
+        // A non-empty URL is made absolute with AppUtils.toAbsoluteUrl and then loaded.
+        ImageLoader.load(AppUtils.toAbsoluteUrl(model.getEvalImgUrl()), holder.orderLogisticsListGoodsImageImageView);
 
         // View Click
         holder.orderLogisticsListGoodsImageImageView.setOnClickListener(new View.OnClickListener() {
@@ -61,14 +65,22 @@
             public void onClick(View view) {
                 // 构建大图预览
                 List<String> mRealUrl = new ArrayList<>();
-                // Adds one URL per item as getEvalImgUrl returns it, so list index i matches
-                // adapter position i and setCurrentPosition(position) opens the tapped image. For
-                // example, tapping position 2 of four images opens the third.
-                for (ImageModel model : items) {
-                    mRealUrl.add(model.getEvalImgUrl());
+                // Only items with a URL are previewed, made absolute the same way as the thumbnail.
+                // The start index counts the non-empty items before the tapped one. For example,
+                // with URLs "a", "", "c", "d", tapping position 2 opens index 1 ("c").
+                int currentPosition = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    String url = items.get(i).getEvalImgUrl();
+                    if (AppUtils.isEmptyText(url)) {
+                        continue;
+                    }
+                    if (i < position) {
+                        currentPosition++;
+                    }
+                    mRealUrl.add(AppUtils.toAbsoluteUrl(url));
                 }
                 ImagePreviewDialog dialog = new ImagePreviewDialog.Builder(context).setImageUrls(mRealUrl).build();
-                dialog.setCurrentPosition(position);
+                dialog.setCurrentPosition(currentPosition);
                 dialog.show();
             }
         });
